The code that loads and shows this interstitial is hard to follow. In loadAd the whole bid sits inside a chain of safe calls, and the failure for missing sizes comes dozens of lines after the check that causes it. The click and impression handlers are buried inside another callback, and two unrelated classes called AdError meet in one method. Make the flow read from top to bottom, with each precondition next to its own failure and the two error types easy to tell apart. Error codes, messages, targeting order and callback order must stay as they are.

The main difficulty is the shape of loadAd. It takes mediationAdConfiguration.adSize, maps it with a safe call, turns the result into an array with another safe call, and then opens a let block that holds everything else the method does. Only after that block closes does the elvis operator appear, with fail(304, "Slot id absent", callback). A reader who meets the first safe call has to scroll past the request, both bid outcomes and several closing braces to learn what a null list means.

That layout also says something slightly different from what is meant. The elvis operator applies to the value of the whole chain, including the value of the let block, and not just to adSize. The last expression in the block is the call to videoRequest.f, so the 304 branch is correct only because that call does not evaluate to null. It is probably a void method, which Kotlin sees as Unit, so nothing is wrong today, but the reader has to work that out. An explicit null check on the list states the condition directly.

So I read adSize into a local, adSizes, and test it first. When it is null, loadAd reports 304 and returns. After that the compiler knows the list is non-null, so the mapping needs no safe calls, and the request code moves one level to the left. The local also means the property is read once, as it is in the present chain.

Take a configuration whose adSize is null. Today every safe call in the chain yields null, the let block is skipped, and the elvis operator calls fail with 304 and "Slot id absent". With the guard, the null check succeeds, the same fail call runs, and the method returns before DTBAdRequest is constructed. The load callback is handed the same code and text in both forms, and no bid is started in either.

Now take two configured sizes, 320 by 480 and 480 by 320. Today the map produces two DTBVideo entries in that order, and the array is spread into videoRequest.h. The new form builds the same two entries in the same order, with the same width, height and id arguments, and spreads them into the same call. An empty list deserves a thought as well: it is not null, so today it goes on to the request with an empty array. The guard tests only for null, so an empty list still goes on. I deliberately avoid isNullOrEmpty, because that would turn this case into a 304.

Inside the bid's onSuccess, the partner check has the same problem on a smaller scale: the normal path sits in the if branch and the error in the else. I invert the comparison so that an unsupported partner fails with 305 and returns, and createGamRequest(response) follows without nesting. A null mmPartner is not equal to "GAM", so it still ends in 305, just as it does with the present equality test. The comparison stays exact, so "gam" in lower case is still rejected.

The onFailure method next to it spells out com.amazon.device.ads.AdError in its signature, because the simple name AdError already belongs to the mediation class that the same method constructs. Kotlin has import aliases for exactly this collision. Importing the bidding library's class as BidAdError lets the signature say which error comes in, while AdError remains the mediation error that goes out. An alias affects only this file's source, so the method still overrides the same interface member, and it still passes 306 together with adError.b.

I considered moving the bid callback out of loadAd into a property as well. I decide against it, because the callback is the continuation of the load: what happens after the bid belongs right below the request that starts it. Once the let block is gone, the callback sits at an ordinary depth and reads well in place.

The full-screen callback is a different case. It is an anonymous object created inside onAdLoaded, which itself belongs to an anonymous object passed as an argument to the load call. Its two methods have nothing to do with loading; they forward clicks and impressions to mediationCallback. I make it a private property, fullScreenCallback, declared directly after mediationCallback, so that the forwarding is beside the value it forwards to, and onAdLoaded shrinks to its three real steps after the super call.

Sharing one such object per wrapper is safe because it holds no state of its own. Both methods read mediationCallback when the event arrives, as the nested version does, so a value assigned after the wrapper is constructed is still picked up, and a null value still means that the event is dropped. One small difference is that the object now comes into being with the wrapper instead of on a successful load. Its constructor gets no arguments, so I see no effect a caller would notice.

The order inside onAdLoaded matters and must not shift. The interstitial is stored first, then callback.onSuccess runs and its result is cast into mediationCallback, and only then is the full-screen callback attached. It would be tempting to attach it earlier now that it is a ready-made property, but a host that shows the ad from within onSuccess would then get events at a different point. I keep the assignment last.

The targeting code in createGamRequest uses two styles for one job. The first loop goes through a local and its entries, while the second wraps a for loop in a let with an implicit it. I iterate response.c() directly and use orEmpty() on customTargetingValues, so both become plain loops. With bid pairs of slot=a and configured pairs of pos=top, both forms call addCustomTargeting for slot first and then for pos. If customTargetingValues is null, the second loop runs over an empty map and adds nothing. I don't merge the maps before looping, because a shared key would then reach the builder once instead of twice.

In showAd I use the same guard style. A context that is not an Activity goes to fail with 101 and "Activity context is required", and the method returns; otherwise the smart cast lets interstitialAd.show(context) compile as before. An application context therefore still ends in 101, even if no ad has been loaded, because interstitialAd is not touched on that path.

Tests should pin down behaviour rather than structure. The useful cases are a null size list giving 304 with no bid request, an empty list still reaching the request, a null partner and a lower-case partner both giving 305 after a successful bid, and a failed bid giving 306. For targeting, I would check the sequence of addCustomTargeting calls with a key present in both maps. For events, a click and an impression after a load should each reach the callback returned by onSuccess exactly once, and a non-Activity context should give 101.

@@ -20,6 +20,7 @@
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.admob.fail
+import com.amazon.device.ads.AdError as BidAdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdInterstitialListener
 import com.amazon.device.ads.DTBAdRequest
@@ -52,62 +53,73 @@
      */
     override var mediationCallback: MediationInterstitialCallback? = null
 
+    /**
+     * Forwards full-screen events to whatever mediationCallback holds when they arrive.
+     */
+    private val fullScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            mediationCallback?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            mediationCallback?.onAdImpression()
+        }
+    }
+
     fun loadAd() {
-        // With no adSize list, the bid never starts and the load fails with 304. Three configured
-        // sizes, for example, become three DTBVideo entries in the same order.
-        mediationAdConfiguration.adSize?.map { adSize ->
+        // With no adSize list, the bid never starts and the load fails with 304.
+        val adSizes = mediationAdConfiguration.adSize
+        if (adSizes == null) {
+            fail(304, "Slot id absent", callback)
+            return
+        }
+
+        // Three configured sizes, for example, become three DTBVideo entries in the same order.
+        val videoSizes = adSizes.map { adSize ->
             DTBAdSize.DTBVideo(
                 adSize.width,
                 adSize.height,
                 adSize.id
             )
-        }?.toTypedArray()?.let { videoSizes ->
-
-            val videoRequest = DTBAdRequest()
-            videoRequest.h(*videoSizes)
-
-            videoRequest.f(object : DTBAdCallback {
-                override fun onSuccess(response: DTBAdResponse) {
-                    // Only the exact string "GAM" selects the Ad Manager path; any other partner,
-                    // or none, gets 305 after a bid has already come back.
-                    if (mediationAdConfiguration.mmPartner == "GAM") {
-                        createGamRequest(response)
-                    } else {
-                        fail(305, "Bidder partner undefined or unsupported", callback)
-                    }
+        }.toTypedArray()
+
+        val videoRequest = DTBAdRequest()
+        videoRequest.h(*videoSizes)
+
+        videoRequest.f(object : DTBAdCallback {
+            override fun onSuccess(response: DTBAdResponse) {
+                // Only the exact string "GAM" selects the Ad Manager path; any other partner,
+                // or none, gets 305 after a bid has already come back.
+                if (mediationAdConfiguration.mmPartner != "GAM") {
+                    fail(305, "Bidder partner undefined or unsupported", callback)
+                    return
                 }
-
-                // With no bid, the load ends here with 306, whereas the rewarded wrapper falls
-                // back to a plain GAM load instead.
-                override fun onFailure(adError: com.amazon.device.ads.AdError) {
-                    callback.onFailure(
-                        AdError(
-                            306,
-                            adError.b
-                        )
+                createGamRequest(response)
+            }
+
+            // With no bid, the load ends here with 306, whereas the rewarded wrapper falls
+            // back to a plain GAM load instead.
+            override fun onFailure(adError: BidAdError) {
+                callback.onFailure(
+                    AdError(
+                        306,
+                        adError.b
                     )
-                }
-
-            })
-
-
-        } ?: fail(304, "Slot id absent", callback)
+                )
+            }
+        })
     }
 
     private fun createGamRequest(response: DTBAdResponse) {
         val adMgrRequestBuilder = AdManagerAdRequest.Builder()
         // The bid response's key/value pairs are copied one by one as custom targeting, before the
         // configuration's values.
-        val customTargetingExtras = response.c()
-        for ((key, value) in customTargetingExtras.entries) {
+        for ((key, value) in response.c()) {
             adMgrRequestBuilder.addCustomTargeting(key, value)
         }
-        // A null map skips this step; otherwise these pairs follow the bid's pairs.
-        mediationAdConfiguration.customTargetingValues?.let {
-
-            for ((key, value) in it) {
-                adMgrRequestBuilder.addCustomTargeting(key, value)
-            }
+        // A null map adds nothing; otherwise these pairs follow the bid's pairs.
+        for ((key, value) in mediationAdConfiguration.customTargetingValues.orEmpty()) {
+            adMgrRequestBuilder.addCustomTargeting(key, value)
         }
 
         AdManagerInterstitialAd.load(
@@ -128,16 +140,7 @@
                     // inside onSuccess already finds it set.
                     mediationCallback =
                         callback.onSuccess(this@AmazonVideoInterstitialAd) as? MediationInterstitialCallback
-                    interstitialAd.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdClicked() {
-                                mediationCallback?.onAdClicked()
-                            }
-
-                            override fun onAdImpression() {
-                                mediationCallback?.onAdImpression()
-                            }
-                        }
+                    interstitialAd.fullScreenContentCallback = fullScreenCallback
                 }
             })
     }
@@ -146,10 +149,11 @@
      * Showing needs an Activity; any other context leads to 101 through fail instead.
      */
     override fun showAd(context: Context) {
-        if (context is Activity)
-            interstitialAd.show(context)
-        else
+        if (context !is Activity) {
             fail(101, "Activity context is required", callback)
+            return
+        }
+        interstitialAd.show(context)
     }
 
     override fun onVideoCompleted(view: View?) {
